In the address form, tapping the country, street-type or number-complement field opens its dropdown without regard to the value the field shows. Someone whose country sits far down the list has to scroll from wherever the spinner stands to find it, and nothing ties the open list to the shown value. Make each of the three dropdowns open on the entry currently displayed, including one chosen since the form loaded, with the underlying spinner's selection matching it. When the displayed text matches no entry, or the field is empty, the dropdown should open as it does today.

Each of the three containers has a click listener that does one thing: it calls performClick on the spinner behind it. The text in the field and the spinner's own selected position are separate pieces of state, and nothing here brings them together. The spinner receives a ConfigurationSpinnerAdapter and no call to setSelection follows, so on Android a freshly filled spinner stands at position 0 whatever the field says.

That matters because a Spinner decides where to open its dropdown from its selected position. With a short list of number complements the mismatch is a small annoyance, but a list of countries can be long. The person sees a country name in the field, taps it, and lands at the start of the list instead of next to the value they are looking at.

Take a country list whose labels are Allemagne, Belgique and France, with France shown in the field. Today the tap goes straight to performClick and the spinner still stands at 0, so the list opens on Allemagne. With the new behaviour the shown text France is looked up among the labels, gives position 2, falls within the spinner's count of 3, and is selected before performClick runs. The dropdown then opens on France.

The obvious first idea is to select the right position once, just after the adapter is assigned, using the saved code from addressDetails. That handles the first opening but not what follows. Later choices go through the listener handed to the adapter, and the spinner itself probably does not learn about them, since the listener is attached to the adapter and not to the spinner. A position fixed at setup would go stale after the first change, so I work it out at the moment of the tap.

The next question is what to look up at that moment. I could compare codes against addressDetails again, but that is only right if the selection listeners write the new code back there straight away, which still has to be checked. The text in the field is what the person sees, and the listeners are given the binding, so they probably update that text. Matching the displayed label honours the request literally: the dropdown opens on what is displayed, whoever put it there.

Matching by label has one limit: two entries with the same label cannot be told apart, and the first one wins. I accept that, because the two rows look identical to the person as well. The lookup only decides where the list opens and never changes the saved address, so the worst outcome is a list opened on the wrong one of two identical rows.

There is a subtler trap in the listeners. They are set again on every emission, while the adapter is assigned only while it is still null, as the comment at the top says. If a listener used the list from a later emission, its positions could refer to a different list from the one the adapter displays. I therefore install the click listener next to the adapter assignment, so both come from the same list for the life of that spinner. A recreated view starts with a null adapter and gets a fresh pair. The header comment has to change accordingly, since the listener is no longer set again each time.

The alternative would be to keep the listeners where they are and remember the first lists in fields of the observer. The fragment builds the observer with SpinnersObserver(this), and such fields would add state that has to agree with whatever view is current. Capturing the labels in the listener ties them to the view they describe and needs no reset. The constructor and invoke keep their shape, so that construction is unaffected.

All three spinners need the same steps, so I put them in one private function, openDropdown, taking the spinner, the text view and the labels. Passing labels as a list of nullable CharSequence keeps it independent of the entry type of each list and tolerates an entry without a label. The casts to Spinner and TextView are the ones this code already relies on.

When nothing matches, indexOfFirst returns -1, which lies outside the range from 0 until the spinner's count, so setSelection is skipped and only performClick runs. For street types Avenue and Rue with an empty field, the lookup gives -1 and the dropdown opens exactly as it does now. The upper bound of that range also protects against an adapter that exposes fewer rows than the list it was given. If a list does contain an entry with an empty label, an empty field selects it, which is the correct reading of an empty field.

Calling setSelection does have a side effect: the spinner's selected item now follows the text. Android updates the selected position immediately, so the performClick that follows already uses it without waiting for a layout pass. If something registers an item-selected listener directly on one of these spinners, it would be called for this move; the listeners here go to the adapter, so that is unlikely, but it is worth checking in the three listener classes. I also assume the adapter shows entries in list order, one row each, which is probably so given that it receives the plain list.

A test should load three countries with the last one shown, tap the container, and expect a selected position of 2. It should then change the field's text to the second label, tap again, and expect 1, which pins down that the position is not frozen at setup. A third case leaves the street type empty and expects the selection to stay put while the dropdown still opens. A last one sends a second loaded state with a reordered list and checks that the position still agrees with the adapter's original list.

@@ -1,8 +1,9 @@
 /*
  * Fills the country, street-type and number-complement spinners once form data has loaded; other
  * FormDataState values are ignored. Each spinner is set up only while its adapter is still null,
- * so later emissions leave its shown text and adapter unchanged. Each container's click listener
- * is set again on every emission. The shown text is the label of the entry whose code matches the
+ * so later emissions leave its shown text, adapter and click listener unchanged. Tapping a
+ * container opens its dropdown on the entry whose label is shown, or wherever the spinner already
+ * stands if no entry has that label. The first shown text is the label of the entry whose code matches the
  * fragment's addressDetails, and later selections go through the listener given to
  * ConfigurationSpinnerAdapter.
  */
@@ -17,6 +18,23 @@
 
 class SpinnersObserver constructor(private val fragment: EditDetailsAddressFragment):
 	(InformationsViewModel.FormDataState) -> Unit {
+	/*
+	 * Opens the dropdown on the entry whose label is currently shown in the field. The label is
+	 * looked up at each opening, so an entry chosen since the setup is found as well. The labels
+	 * must be in the order of the spinner's adapter. If none of them is shown, the spinner keeps
+	 * its selection.
+	 */
+	private fun openDropdown(spinner: Spinner, shownText: TextView, labels: List<CharSequence?>) {
+		val shownLabel = shownText.text.toString()
+		val position = labels.indexOfFirst { it?.toString() == shownLabel }
+
+		if (position in 0 until spinner.count) {
+			spinner.setSelection(position)
+		}
+
+		spinner.performClick()
+	}
+
 	override fun invoke(state: InformationsViewModel.FormDataState){
 		if(state is InformationsViewModel.FormDataState.FormDataLoaded) {
 			val countryList = state.countryList
@@ -42,12 +60,14 @@
 					)
 					(viewSpinner as Spinner).adapter =
 						ConfigurationSpinnerAdapter(fragment.requireContext(), countryList, PaysListener(fragment, this))
-				}
 
-				// Tapping anywhere on the container opens the spinner's dropdown through
-				// performClick.
-				spinnerContainer.setOnClickListener {
-					(viewSpinner as Spinner).performClick()
+					// Tapping anywhere on the container opens the spinner's dropdown. The listener
+					// is set together with the adapter so that both always work on the same list;
+					// the two spinners below do the same.
+					val countryLabels = countryList.map { it.label }
+					spinnerContainer.setOnClickListener {
+						openDropdown(viewSpinner as Spinner, spinnerEditText as TextView, countryLabels)
+					}
 				}
 			}
 
@@ -72,11 +92,12 @@
 
 						(viewSpinner as Spinner).adapter =
 							ConfigurationSpinnerAdapter(fragment.requireContext(), list, TypeVoieListener(fragment, this@with))
+
+						val typeVoieLabels = list.map { it.label }
+						spinnerContainer.setOnClickListener {
+							openDropdown(viewSpinner as Spinner, spinnerEditText as TextView, typeVoieLabels)
+						}
 					}
-				}
-
-				spinnerContainer.setOnClickListener {
-					(viewSpinner as Spinner).performClick()
 				}
 			}
 			with(fragment.binding!!.complementVoieSpinner){
@@ -97,11 +118,12 @@
 
 						(viewSpinner as Spinner).adapter =
 							ConfigurationSpinnerAdapter(fragment.requireContext(), list, ComplementNumeroListener(fragment, this@with))
+
+						val complementLabels = list.map { it.label }
+						spinnerContainer.setOnClickListener {
+							openDropdown(viewSpinner as Spinner, spinnerEditText as TextView, complementLabels)
+						}
 					}
-				}
-
-				spinnerContainer.setOnClickListener {
-					(viewSpinner as Spinner).performClick()
 				}
 			}
 		}
